The VPN tunnel counter property is more awkward to maintain than four counters should be. The number of slots is written out separately from the list of tags, updating repeats the same convert-and-pad step for every counter, the XML output method is mostly taken up by a class body, and the zero padding builds its string the long way round. Please tidy this up so that each of these things is said once and reads plainly. This is cleanup only: the stored strings, the XML output and the existing public methods must stay exactly as they are.

The class holds four traffic counters as strings, and the facts about those counters are spread more widely than they need to be. The constructor passes `new String[4]` to the superclass, while `TAG_TABLE` separately lists four tags. `update` spells out the same conversion and padding for each counter. `toXml` declares a whole anonymous class before it does any work. None of this is wrong today, but each piece makes the next change a little easier to get wrong.

The slot count is the clearest case. The literal in the constructor and the length of the tag array have to agree, and nothing connects them. If somebody added a fifth tag and forgot the constructor, the list would ask for a value in a slot that was never allocated. I want the constructor to take its size from `TAG_TABLE.length`, so there is one place that decides how many slots there are.

That requires `TAG_TABLE` to be static, because an instance field cannot be read in the arguments of a `super` call. Static is also the more honest form, since the tags are the same literals for every object. The one difference is that all instances now share a single array. It is private and nothing in the lines I am touching writes to it, but `getTagList` does hand it to the list base class, so it is worth checking that the base class only reads it. Within one object the same array is already handed out on every call, so a base class that modified it would probably be causing trouble already.

The order of the tags still has to match the index constants, and I am keeping the comment that says so. I considered an enum that ties together tag, slot and getter for each counter. It would remove that ordering rule, but it needs a body per counter to read the right statistic, and the public index constants would have to stay for callers anyway. For four fixed counters that is more machinery than the problem deserves.

In `update`, every line after the first has the shape `setValue(slot, to8Digits("" + getter))`. Only the slot and the getter differ, so the rest belongs in one private helper, `setCounter`. The order in which the statistics are read and the slots are set stays as it is, and the `stats` field is still assigned first, because other classes in the package may read it.

The helper's parameter type needs some care. I do not want to assume what numeric type the statistics getters return, and the present code never has to know, because string concatenation accepts anything. Declaring the parameter as `Object` keeps that freedom: a primitive is boxed, and `"" + counter` then yields the same text as concatenating the primitive directly. Choosing `int` or `long` would either risk a compile failure or quietly tie the helper to a guess. Boxing four values per update is a negligible cost.

As a worked example, take a received byte count of 1234. Today the `RX_BYTES` line turns it into "1234", `to8Digits` computes `8 - 4`, prefixes four zeros, and the slot receives "00001234". With the helper, `setCounter(RX_BYTES, stats.getRxBytes())` produces the same "1234", the padding loop starts at 4 and stops at 8, four zeros are appended ahead of the data, and the slot again receives "00001234".

The padding method itself grows `padString` by repeated concatenation and counts from zero up to a computed difference. Starting the loop at the length of the data and running while it is below eight says the same thing without the subtraction, and a `StringBuilder` collects the zeros and then the data. For "123456789" the present bound is `8 - 9`, or -1, so the loop never runs and the text comes back unchanged; the new loop starts at 9, also never runs, and gives an equal string. An empty string still becomes eight zeros, and a null argument still fails on `data.length()`. The method stays public with the same signature.

For `toXml` I am giving the anonymous class a name, `CounterList`, and placing it right below the method. What remains in `toXml` is what it actually does: print the version header, then write the list. The class has to remain an inner class rather than a static nested one, because `printValue` reads the enclosing object's current value. I keep the qualified call `NativeVpnTunInfoProperty.this.getValue(index)`, so it cannot be captured by a method of the same name in the list base class.

The `MY_TAG` constant is used in exactly one place, inside `printTagName`, a method whose name already explains what the string is for. Printing "VpnTunInformation" there directly removes an indirection without losing any meaning. The element name, the tag names and the position of the header are all part of what readers of this XML may depend on, so none of them changes.

I also thought about keeping one list object in a field instead of creating one per call. I am leaving that alone: whether the base class carries state between calls is something I would have to check, and the present code avoids the question by building a fresh object every time. `new CounterList().toXml(f)` preserves that.

A test should pin down results rather than structure. With a fixed set of statistics, four distinct counts should land in their own slots, which catches a swapped getter, and the XML should be identical to what it is now, header included. For `to8Digits`, the useful inputs are an empty string, "1234", a text of exactly eight characters and one of nine, since the loop bound is the only arithmetic that gets rewritten. A freshly built object should still accept a value in each slot from `RX_BYTES` to `TX_PACKETS`.

@@ -33,15 +33,15 @@
 
     public NativeVpnTunInfoProperty()
     {
-        // Four slots, addressed by the RX_BYTES to TX_PACKETS constants.
-        super(new String[4]);
+        // One slot per tag, addressed by the RX_BYTES to TX_PACKETS constants.
+        super(new String[TAG_TABLE.length]);
     }
 
     /**
      * The order must match the index constants, because printValue uses the same index for the tag
-     * and the value.
+     * and the value. The constructor takes the number of slots from the length.
      */
-    private final String[] TAG_TABLE = { "RxBytes", "RxPackets", "TxBytes",
+    private static final String[] TAG_TABLE = { "RxBytes", "RxPackets", "TxBytes",
             "TxPackets" };
 
     public void clear()
@@ -52,10 +52,10 @@
     public void update()
     {
         stats = vpn.getVpnClientStatistics();       
-        setValue(RX_BYTES, to8Digits("" + stats.getRxBytes()));
-        setValue(RX_PACKETS, to8Digits("" + stats.getRxPackets()));
-        setValue(TX_BYTES, to8Digits("" + stats.getTxBytes()));
-        setValue(TX_PACKETS, to8Digits("" + stats.getTxPackets()));       
+        setCounter(RX_BYTES, stats.getRxBytes());
+        setCounter(RX_PACKETS, stats.getRxPackets());
+        setCounter(TX_BYTES, stats.getTxBytes());
+        setCounter(TX_PACKETS, stats.getTxPackets());
     }
 
     public void checkPropertyStore()
@@ -71,32 +71,33 @@
     @Override
     public void toXml(final FileWriter f)
     {
-        XmlFrameableListImpl x = new XmlFrameableListImpl()
-        {
-            private static final String MY_TAG = "VpnTunInformation";
-
-            @Override
-            protected String[] getTagList()
-            {
-                return TAG_TABLE;
-            }
-
-            @Override
-            protected void printValue(FileWriter output, int index)
-            {
-                output.print(NativeVpnTunInfoProperty.this.getValue(index));
-            }
-
-            @Override
-            protected void printTagName(FileWriter output)
-            {
-                output.print(MY_TAG);
-            }
-        };
-
         // The XML version header is written before the list element.
         f.print(new XmlVersionString().xmlToString());
-        x.toXml(f);
+        new CounterList().toXml(f);
+    }
+
+    /**
+     * Writes the current slot values, each under its tag from TAG_TABLE.
+     */
+    private class CounterList extends XmlFrameableListImpl
+    {
+        @Override
+        protected String[] getTagList()
+        {
+            return TAG_TABLE;
+        }
+
+        @Override
+        protected void printValue(FileWriter output, int index)
+        {
+            output.print(NativeVpnTunInfoProperty.this.getValue(index));
+        }
+
+        @Override
+        protected void printTagName(FileWriter output)
+        {
+            output.print("VpnTunInformation");
+        }
     }
 
     public boolean isVpnTunConnected()
@@ -105,17 +106,24 @@
     }
 
     /**
+     * Stores one counter in its slot as zero-padded text.
+     */
+    private void setCounter(int slot, Object counter)
+    {
+        setValue(slot, to8Digits("" + counter));
+    }
+
+    /**
      * Left-pads with zeros to eight characters, so "1234" becomes "00001234". A string of eight or
      * more characters is returned unchanged, since the loop then runs zero times.
      */
     public String to8Digits(String data)
     {
-        String padString = "";
-        int len = data.length();
-        for (int i = 0; i < (8 - len); i++)
+        StringBuilder padded = new StringBuilder();
+        for (int i = data.length(); i < 8; i++)
         {
-            padString += "0";
+            padded.append('0');
         }
-        return padString + data;
+        return padded.append(data).toString();
     }
 }
